The diary tests repeat the same steps to open a day's detail screen: tap a row, take the next activity, then wait for its list to appear. They also repeat the same long expression to reach a row's delete button. Both tests that open a day spell this out by hand. Each new detail-screen test would copy it again, and the copies can drift apart. I want these steps written once, with every check kept as it is.

Two tests reach the day detail screen. The first creates an entry and then deletes it. The third checks that a read-only patient sees no delete button. Each one does the same three things inline: it taps a row of the days list with `tapRow`, gets the started activity with `next(NotesDetail.class)`, and waits with `waitFor` until `shown(day, R.id.lnlista)` is true. Both then reach into the entries list with `entries.getAdapter().getView(0, null, entries).findViewById(R.id.btnborrar)`. The first test clicks that button. The third test reads its visibility.

The order of the steps also differs between the two tests. The first test looks up `entries` before the wait. The third waits first. That is harmless today, but it shows how the copies drift. Any further test of the detail screen would need the whole sequence again.

I want two small private helpers next to `openNotes`, which already does the same job for the diary screen. The first, `openDay`, takes the days `ListView` and a row index. It taps the row, takes the next `NotesDetail`, waits for its list to show, and returns the activity. The second, `deleteButton`, takes an entries `ListView` and a row index and returns the `btnborrar` view from that row's freshly built view.

I considered a single helper that opens the day and returns the entries list. I rejected it because the first test still needs the `NotesDetail` itself, for `waitFor(day::isFinishing)` after the deletion. Returning the activity and looking up the list at the call site is the simplest shape. I also keep the row index as a parameter instead of hard-coding 0, so a later test can open a different day without another helper.

Behaviour has to stay exactly as it is. In the first test, `days` holds 3 rows after saving, and row 0 is the new "2026-12-05 / 9:5" day. Today and afterwards alike, tapping it opens a detail screen with 1 entry, and clicking that entry's delete button opens the confirmation dialog. In the third test, row 0 of Marta's diary opens a detail screen, and `deleteButton(entries, 0).getVisibility()` must still equal `View.GONE`. The wait now always happens before the list lookup. That is harmless, because the lookup only fetches a reference that is later read through the adapter.

The third test passes `notes.findViewById(R.id.lnlista)` straight into `openDay`. The generic `findViewById` infers `ListView` from the parameter type, just as it already does for `tapRow`. `View` is already imported, so no import changes are needed. No assertion is dropped or loosened. Each `assertEquals` and `assertRow` stays as written, and only the navigation and button lookup move into the helpers.

@@ -28,6 +28,17 @@
         return notes;
     }
 
+    private NotesDetail openDay(ListView days, int row) {
+        tapRow(days, row);
+        NotesDetail day = next(NotesDetail.class);
+        waitFor(() -> shown(day, R.id.lnlista));
+        return day;
+    }
+
+    private View deleteButton(ListView entries, int row) {
+        return entries.getAdapter().getView(row, null, entries).findViewById(R.id.btnborrar);
+    }
+
     @Test
     public void aNewEntryIsListedUnderItsDayWhichShowsItAndDeletingItLeavesTheOtherDays() {
         ActivityController<Notes> controller = openNotes("ana@example.com", "nutri123");
@@ -48,14 +59,12 @@
         assertTrue(shown(notes, R.id.lncont_lista));
         assertRow(days, 0, "Fecha captura:", "2026-12-05 / 9:5");
 
-        tapRow(days, 0);
-        NotesDetail day = next(NotesDetail.class);
+        NotesDetail day = openDay(days, 0);
         ListView entries = day.findViewById(R.id.lnlista);
-        waitFor(() -> shown(day, R.id.lnlista));
         assertEquals(1, entries.getAdapter().getCount());
         assertRow(entries, 0, "2026-12-05 / 9:5", "Tipo Comida: Desayuno", "Descripción: \nAvena con fruta",
                 "Tratamiento: Plan de reducción de peso");
-        entries.getAdapter().getView(0, null, entries).findViewById(R.id.btnborrar).performClick();
+        deleteButton(entries, 0).performClick();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnsi)).performClick();
         waitFor(day::isFinishing);
 
@@ -83,10 +92,8 @@
     @Test
     public void readOnlyPatientCannotDeleteEntries() {
         Notes notes = openNotes("marta@example.com", "salud789").get();
-        tapRow(notes.findViewById(R.id.lnlista), 0);
-        NotesDetail day = next(NotesDetail.class);
-        waitFor(() -> shown(day, R.id.lnlista));
+        NotesDetail day = openDay(notes.findViewById(R.id.lnlista), 0);
         ListView entries = day.findViewById(R.id.lnlista);
-        assertEquals(View.GONE, entries.getAdapter().getView(0, null, entries).findViewById(R.id.btnborrar).getVisibility());
+        assertEquals(View.GONE, deleteButton(entries, 0).getVisibility());
     }
 }
